The concat rule function resolves each operand to a single string at run time. When a nested function's operand resolves to several members, only whichever one the hash set's iterator yields first is used and the rest are silently dropped. The same happens with every cell after the first for a dimension-group operand. As a result the run-time result is arbitrary and can disagree with the reference scope, which already joins every pair of candidate values. The run-time resolution should produce every joined value, by the same pairing rule as the reference scope, so results are complete and repeatable.

Today `analyzeRealMember` keeps one `String` per operand, `memberNum` and `memberNum2`. Each present key of the operand that yields a value overwrites that string.

For a nested function operand, the method calls the child's `analyzeRealMember` and maps the result through `getChildFunMemNumSet`. It then takes `childFunMemNumSet.iterator().next()`. That set is built as a `Set<String>` and is very likely a hash set, so the value taken is not defined by anything the user wrote. If the child resolves to two members, one of them is thrown away, and which one depends on hashing.

For a dimension-group operand, the method queries cells with the left members and uses `bgCells.get(0)` only. Any further cell the query returns is ignored.

`genRefMember` treats the same operands quite differently. It gathers every candidate value into `members` and `members2`. It adds fixed strings, and it adds all of the child's mapped member numbers with `addAll`. When both sides have values it then joins every pair. So the reference scope says a concat over a child with members {X, Y} and a fixed "-01" can reference both X-01 and Y-01. At run time only one of them is ever produced. This mismatch is the actual weakness. The signature already returns a `Set<String>`, so nothing stops the run-time side from returning several values.

The outcome I want: each operand resolves to a set of values, and the result is the pairwise join of the two sets, combined exactly as `genRefMember` combines them. The cleanest way to make the two paths agree is to have them share the combination rule instead of keeping two copies.

The join logic in `genRefMember` goes into a private static `joinOperandValues(first, second)`. If the first set is empty it returns the second. If the second is empty it returns the first. Otherwise it builds a new set of `member + _member` for every pair.

`genRefMember` then calls it in place of its inline if/else. Its behaviour stays the same: an empty `members` still yields `members2`, and that includes the empty set when both are empty. The all-member early return stays in front of it.

`analyzeRealMember` collects into `memberNums` and `memberNums2` and returns `joinOperandValues(memberNums, memberNums2)`.

The per-kind run-time resolution moves into two private helpers, one for each operand kind.

`queryDimGroupValues(funStr, context)` holds the steps the present dimension-group branch takes. It parses the `FormulaMemberPojo`, wraps each left member in a one-element set, picks the dataset with `getRefMemberDatasetId`, and queries with `RuleFunctionUtils.queryList`. Then it converts every returned cell with `getValueStrByDateType(value.toString())` instead of only the first. I keep the `value.toString()` call as it is, so a cell without a value behaves as it does now.

`resolveChildFunValues(funStr, context)` rebuilds the child, reads its `DIMENSIONLIST` dimension number, resolves it with the same context, and maps the result through `getChildFunMemNumSet`. Then it keeps all non-empty mapped values. Both operands' branches call these helpers. This also removes the duplicated query and child code that the first and second operand each carried.

Both helpers read the model cache, view map, left members and current dataset id straight from the `AnalyzeRealMemContext`. So the four locals at the top of `analyzeRealMember` are no longer needed there, and the comment about the left members moves into the dimension-group helper, where it still applies.

Empty strings need care. Today an operand that resolves to "" counts as unresolved: the final checks use `StringUtils.isEmpty`, and when both are empty the method returns an empty set rather than {""}.

To keep that, neither helper adds an empty value. Fixed strings already pass the `!StringUtils.isEmpty(funStr)` check before they are added. So empty values never enter the sets.

Once the sets contain no empty strings, `joinOperandValues` reproduces the old four cases. Neither side resolves gives an empty set. One side resolves gives that side's values alone. Both sides resolve gives the concatenations.

One consequence concerns an operand with more than one kind of key present. Today the later key in enum order overwrites `memberNum`, and even a dimension-group value that converts to "" would overwrite an earlier fixed string. With sets, all present kinds contribute their values together. That is the rule `genRefMember` already applies when it adds a fixed string and a child's members into the same `members` set, so the two paths now agree here too. I change the comment that described the overwriting.

I considered the smaller alternative of sorting the child's values and taking the first, which would make the run-time choice repeatable. But it would still drop values that the reference scope promises, so the inconsistency would remain.

I also considered rewriting all four methods around one generic operand walker. That would touch the parse-string and quote code, which have no defect of this kind. It would also risk changing the order in which `genNewFunParseStr` appends keys. So I keep the change to the run-time resolution and the shared join.

Some comments have to change. The class header now says `analyzeRealMember` computes the joined values for one run. The method's opening comment describes set resolution. The comment about taking only the iterator's first value goes away along with that code. The pairing example that sat in `genRefMember` moves to the javadoc of the join helper, because it still describes what happens.

Here is an example with a nested function for the first operand and a fixed "-01" for the second. Suppose the child resolves and maps to {X, Y}. Today the result is {X-01} or {Y-01}, depending on iteration order. With the new lines it is {X-01, Y-01}, which matches what `genRefMember` reports as members.

Here is a second example with a dimension-group first operand and a fixed "B" second. Suppose the query returns two cells whose values convert to "10" and "20". Today the result is {10B}. With the new lines it is {10B, 20B}. With exactly one cell, or with fixed strings on both sides such as "A" and "1", the result stays {10B} or {A1} as before.

Tests should cover several cases. A child that resolves to several members must yield every join, and the result must not depend on set order. Two returned cells must yield two values. Both operands unresolved, or resolving only to empty strings, must still return an empty set. A single resolved side must return that side's values without concatenation. Finally, `genRefMember` must still produce the same member sets as before, including the cross product and the case where one side is empty.

@@ -4,7 +4,7 @@
  * keys from MemberFunctionParamEnum (first operand) and DimGroup2ParamEnum (second operand). Every
  * method walks both enums in declaration order and handles each key that is present according to
  * its kind. genNewFunParseStr renders the expression text, genRefMember gathers the member numbers
- * the result may reference, analyzeRealMember computes the concrete joined value for one run, and
+ * the result may reference, analyzeRealMember computes the concrete joined values for one run, and
  * genFunctionRefQuote lists member quote records. Nested operands are rebuilt from JSON by
  * RuleFunctionFactory and handled through the same overridden methods, so operands can recurse to
  * any depth.
@@ -193,23 +193,8 @@
         if(functionRefMember.isAllMember()){
             return functionRefMember;
         }
-        // If one side collected no members, the other side's members are stored alone.
-        if(members.isEmpty()){
-            functionRefMember.setMembers(members2);
-        } else if(members2.isEmpty()){
-            functionRefMember.setMembers(members);
-        } else {
-            // When both sides have values, every pair is joined first+second. For example, {A, B}
-            // and {1, 2} give {A1, A2, B1, B2}. The set de-duplicates equal joins, so A+BC and
-            // AB+C count once.
-            Set<String> resultMembers = new HashSet<>(16);
-            for(String member:members){
-                for(String _member:members2){
-                    resultMembers.add(member + _member);
-                }
-            }
-            functionRefMember.setMembers(resultMembers);
-        }
+        // The candidate values of both sides are joined by the same rule analyzeRealMember uses.
+        functionRefMember.setMembers(joinOperandValues(members, members2));
 
         return functionRefMember;
     }
@@ -219,115 +204,128 @@
      */
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
-        // Resolves each operand to a single string for the current run and returns at most one
-        // joined value.
+        // Resolves every value each operand can take for the current run and returns all of their
+        // joins, combined by the same rule genRefMember uses for candidate values.
         Map<String, Object> allVals = getAllVals();
-        Set<String> refMembers = new HashSet<>(16);
         // 第一个参数结果
-
-        String memberNum = "";
-        // The left-side member of each dimension for this run is used to address the cell that a
-        // dimension-group operand reads.
-        Map<String, String> leftMemberMap = analyzeRealMemContext.getLeftMemberMap();
-        Long currDataSetId = analyzeRealMemContext.getCurrDataSetId();
-        IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
-        Map<String, Long> viewMap = analyzeRealMemContext.getViewMap();
+        Set<String> memberNums = new HashSet<>(16);
         for(MemberFunctionParamEnum memberFunctionParamEnum: MemberFunctionParamEnum.values()){
             String funStr = (String)allVals.get(memberFunctionParamEnum.getMemberKey());
             if(!StringUtils.isEmpty(funStr)){
                 // 字符串-固定值直接作为引用
                 if(memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_FIXSTRING.getMemberKey())){
-                    // If several first-operand keys are present, later ones in enum order
-                    // overwrite memberNum.
-                    memberNum = funStr;
+                    // If several first-operand keys are present, all of their values are
+                    // collected together.
+                    memberNums.add(funStr);
                 } else if(memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_DIMGROUP.getMemberKey())){
-                    FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(funStr, FormulaMemberPojo.class);
-                    // Each single left member is wrapped in a one-element set because the dataset
-                    // lookup and the query take dimension-to-set maps.
-                    Map<String, Set<String>> dimMemberMap = new HashMap<>(16);
-                    leftMemberMap.forEach((dim, mem) -> {
-                        dimMemberMap.put(dim, Sets.newHashSet(mem));
-                    });
-                    // The dataset to read is chosen from the referenced member, the dimension map
-                    // and the current dataset id.
-                    Long datasetId = getRefMemberDatasetId(modelCache, formulaMemberPojo, dimMemberMap, currDataSetId);
-                    List<BGCell> bgCells = RuleFunctionUtils.queryList(modelCache, datasetId, dimMemberMap);
-                    if(CollectionUtils.isNotEmpty(bgCells)){
-                        // Only the first returned cell is used, and its value is turned into text
-                        // by getValueStrByDateType; if no cell comes back, the operand stays
-                        // empty.
-                        Object value = bgCells.get(0).getValue();
-                        memberNum = getValueStrByDateType(value.toString());
-                    }
+                    memberNums.addAll(queryDimGroupValues(funStr, analyzeRealMemContext));
                 } else if(memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_STRINGFUN.getMemberKey()) && allVals.containsKey("childIsFun")){
-                    RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                    Map<String, Object> allValues = childFun.getAllVals();
-                    // The child's dimension number is read from the child's own values under the
-                    // DIMENSIONLIST key and is needed to map its members.
-                    String childDimNum = (String)allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-                    // The child is resolved with the same context, so it sees the same left
-                    // members, current members and model cache.
-                    Set<String> childMemberNumSet = childFun.analyzeRealMember(analyzeRealMemContext);
-                    if(CollectionUtils.isNotEmpty(childMemberNumSet)){
-                        Set<String> childFunMemNumSet = getChildFunMemNumSet(modelCache, viewMap, childFun, childDimNum, childMemberNumSet);
-                        if(CollectionUtils.isNotEmpty(childFunMemNumSet)){
-                            // Only one value is taken from the mapped set: whichever its iterator
-                            // yields first.
-                            memberNum = childFunMemNumSet.iterator().next();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Second operand, resolved the same way into memberNum2.
-        String memberNum2 = "";
+                    memberNums.addAll(resolveChildFunValues(funStr, analyzeRealMemContext));
+                }
+            }
+        }
+
+        // Second operand, resolved the same way into memberNums2.
+        Set<String> memberNums2 = new HashSet<>(16);
         for(DimGroup2ParamEnum dimGroup2ParamEnum: DimGroup2ParamEnum.values()){
             String funStr = (String)allVals.get(dimGroup2ParamEnum.getMemberKey());
             if(!StringUtils.isEmpty(funStr)){
                 // 字符串-固定值直接作为引用
                 if(dimGroup2ParamEnum.getMemberKey().equals(DimGroup2ParamEnum.BTN_FIXSTRING2.getMemberKey())){
-                    memberNum2 = funStr;
+                    memberNums2.add(funStr);
                 } else if(dimGroup2ParamEnum.getMemberKey().equals(DimGroup2ParamEnum.BTN_DIMGROUP2.getMemberKey())){
-                    FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(funStr, FormulaMemberPojo.class);
-                    Map<String, Set<String>> dimMemberMap = new HashMap<>(16);
-                    leftMemberMap.forEach((dim, mem) -> {
-                        dimMemberMap.put(dim, Sets.newHashSet(mem));
-                    });
-                    Long datasetId = getRefMemberDatasetId(modelCache, formulaMemberPojo, dimMemberMap, currDataSetId);
-                    List<BGCell> bgCells = RuleFunctionUtils.queryList(modelCache, datasetId, dimMemberMap);
-                    if(CollectionUtils.isNotEmpty(bgCells)){
-                        Object value = bgCells.get(0).getValue();
-                        memberNum2 = getValueStrByDateType(value.toString());
-                    }
+                    memberNums2.addAll(queryDimGroupValues(funStr, analyzeRealMemContext));
                 } else if(dimGroup2ParamEnum.getMemberKey().equals(DimGroup2ParamEnum.BTN_STRINGFUN2.getMemberKey()) && allVals.containsKey("childIsFun2")){
-                    RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                    Map<String, Object> allValues = childFun.getAllVals();
-                    String childDimNum = (String)allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-                    Set<String> childMemberNumSet = childFun.analyzeRealMember(analyzeRealMemContext);
-                    if(CollectionUtils.isNotEmpty(childMemberNumSet)){
-                        Set<String> childFunMemNumSet = getChildFunMemNumSet(modelCache, viewMap, childFun, childDimNum, childMemberNumSet);
-                        if(CollectionUtils.isNotEmpty(childFunMemNumSet)){
-                            memberNum2 = childFunMemNumSet.iterator().next();
-                        }
-                    }
-                }
-            }
-        }
-
-        // If neither side resolves, the set stays empty rather than holding an empty string.
-        if(StringUtils.isEmpty(memberNum) && StringUtils.isEmpty(memberNum2)){
-            return refMembers;
-        } else if(StringUtils.isEmpty(memberNum)){
-            refMembers.add(memberNum2);
-        } else if(StringUtils.isEmpty(memberNum2)){
-            refMembers.add(memberNum);
-        } else {
-            // Both sides resolved: A and 1 give {A1}.
-            refMembers.add(memberNum + memberNum2);
-        }
-        return refMembers;
-    }
+                    memberNums2.addAll(resolveChildFunValues(funStr, analyzeRealMemContext));
+                }
+            }
+        }
+
+        // Empty values are never collected, so if neither side resolves the set stays empty rather
+        // than holding an empty string. Both sides resolved: {A} and {1, 2} give {A1, A2}.
+        return joinOperandValues(memberNums, memberNums2);
+    }
+
+    /**
+     * 读取维度组参数在本次运行对应单元格的值
+     * Every returned cell contributes its value, turned into text by getValueStrByDateType;
+     * empty texts are left out, and if no cell comes back the result is empty.
+     */
+    private Set<String> queryDimGroupValues(String funStr, AnalyzeRealMemContext analyzeRealMemContext) {
+        Set<String> values = new HashSet<>(16);
+        IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
+        FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(funStr, FormulaMemberPojo.class);
+        // The left-side member of each dimension for this run addresses the cell. Each single left
+        // member is wrapped in a one-element set because the dataset lookup and the query take
+        // dimension-to-set maps.
+        Map<String, Set<String>> dimMemberMap = new HashMap<>(16);
+        analyzeRealMemContext.getLeftMemberMap().forEach((dim, mem) -> {
+            dimMemberMap.put(dim, Sets.newHashSet(mem));
+        });
+        // The dataset to read is chosen from the referenced member, the dimension map and the
+        // current dataset id.
+        Long datasetId = getRefMemberDatasetId(modelCache, formulaMemberPojo, dimMemberMap, analyzeRealMemContext.getCurrDataSetId());
+        List<BGCell> bgCells = RuleFunctionUtils.queryList(modelCache, datasetId, dimMemberMap);
+        if(CollectionUtils.isNotEmpty(bgCells)){
+            for(BGCell bgCell: bgCells){
+                Object value = bgCell.getValue();
+                String valueStr = getValueStrByDateType(value.toString());
+                if(!StringUtils.isEmpty(valueStr)){
+                    values.add(valueStr);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析内嵌函数参数在本次运行的所有取值
+     * The child is resolved with the same context, so it sees the same left members, current
+     * members and model cache; every non-empty mapped member number is kept.
+     */
+    private Set<String> resolveChildFunValues(String funStr, AnalyzeRealMemContext analyzeRealMemContext) {
+        Set<String> values = new HashSet<>(16);
+        RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+        Map<String, Object> allValues = childFun.getAllVals();
+        // The child's dimension number is read from the child's own values under the
+        // DIMENSIONLIST key and is needed to map its members.
+        String childDimNum = (String)allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+        Set<String> childMemberNumSet = childFun.analyzeRealMember(analyzeRealMemContext);
+        if(CollectionUtils.isNotEmpty(childMemberNumSet)){
+            Set<String> childFunMemNumSet = getChildFunMemNumSet(analyzeRealMemContext.getModelCache(), analyzeRealMemContext.getViewMap(), childFun, childDimNum, childMemberNumSet);
+            if(CollectionUtils.isNotEmpty(childFunMemNumSet)){
+                for(String childFunMemNum: childFunMemNumSet){
+                    if(!StringUtils.isEmpty(childFunMemNum)){
+                        values.add(childFunMemNum);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values of the two operands. If one side has no values, the other side's values
+     * are returned alone. When both sides have values, every pair is joined first+second. For
+     * example, {A, B} and {1, 2} give {A1, A2, B1, B2}. The set de-duplicates equal joins, so
+     * A+BC and AB+C count once.
+     */
+    private static Set<String> joinOperandValues(Set<String> firstValues, Set<String> secondValues) {
+        if(firstValues.isEmpty()){
+            return secondValues;
+        }
+        if(secondValues.isEmpty()){
+            return firstValues;
+        }
+        Set<String> resultMembers = new HashSet<>(16);
+        for(String member: firstValues){
+            for(String _member: secondValues){
+                resultMembers.add(member + _member);
+            }
+        }
+        return resultMembers;
+    }
+
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         // Builds quote records for the dimension members this rule references; fixed strings
